The news list lets a screen add a header or footer view, but once added it can never be taken away again. A footer that shows "loading more" or a header banner has to stay until the adapter is thrown away. The list should also allow the extra header or footer row to be removed, and the data rows should shift back into place smoothly.

Today the adapter holds the extra rows in `headerView` and `footerView`. `hasHeader` and `hasFooter` simply test these for null. `addFooter` and `addHeader` set them once and announce the insert with `notifyItemInserted`. Nothing ever sets either field back to null, so the only way to drop an extra row is to build a new adapter and hand it the data again. For a paging list, where the footer usually exists only while more pages can load, that is a real gap.

The counting logic already handles a missing header or footer. `getItemCount` adds one only for each non-null view. `isHeaderPosition` and `isFooterPosition` check `hasHeader` and `hasFooter` every time they are called. The grid `SpanSizeLookup` installed by `adjustGridSpan` calls those two methods on every lookup. So clearing the field is enough for positions, view types and spans to become correct. What remains is telling the RecyclerView exactly which position disappeared, so that it animates one removal instead of redrawing everything. I add a removal method next to each add method, mirroring them: do nothing when there is nothing to remove, otherwise clear the field and call `notifyItemRemoved`. I prefer this to `notifyDataSetChanged`. The add methods already use precise notifications, and precise notifications keep scroll position and animations intact.

Order matters for the footer. Its position is the last adapter position, which is `getItemCount() - 1` only while the footer is still counted. So I read that index before nulling `footerView`. Take 10 items with a header and a footer. `getItemCount` is 12, so removing the footer reports position 11 and the count drops to 11. The header is always position 0. Removing it from that state reports 0, and data item 0 moves from adapter position 1 to position 0. This is exactly the reverse of the shift that `addHeader` causes.

There is one subtle case. `onCreateViewHolder` wraps the single stored view for types `headerViewType` and `footerViewType`. Once a removed holder has finished animating, the RecyclerView would probably keep it in its recycled view pool. If a different footer is added later, the pool could hand back the old holder still wrapping the previous view. To prevent that, each removal sets the pool size for that view type to zero when `recyclerView` is known. These rows only ever exist once, so dropping pooled copies costs nothing. A fresh holder is then created around whatever view is current. When the adapter is not attached yet, `recyclerView` is null and there is nothing to guard.

A test should check the following. Removing when nothing is set leaves `getItemCount` unchanged. Removing the footer from the 12-row state notifies position 11 and leaves 11 rows. Removing the header makes `getItemViewType(0)` return the first item's `newsType`. In a grid, after the header is removed, position 0 gets span 1. After remove and re-add with a new view, the new view is the one shown. Existing callers do not change.

@@ -253,6 +253,21 @@
         }
     }
 
+    //移除Footer
+    public void removeFooter(){
+        // Nothing happens when no footer is set. The last position is read before the footer is
+        // cleared, because getItemCount stops counting it afterwards.
+        if(hasFooter()){
+            int footerPosition = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+            if(recyclerView != null){
+                // Pooled footer holders wrap the old view, so a later addFooter must not reuse them.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(footerViewType, 0);
+            }
+        }
+    }
+
     //添加Header
     public void addHeader(View header){
         // As in addFooter, a second header is ignored. Inserting at 0 shifts every data row down
@@ -263,6 +278,19 @@
             headerView = header;
             adjustGridSpan();
             notifyItemInserted(0);
+        }
+    }
+
+    //移除Header
+    public void removeHeader(){
+        // Removing position 0 shifts every data row back up by one adapter position.
+        if(hasHeader()){
+            headerView = null;
+            notifyItemRemoved(0);
+            if(recyclerView != null){
+                // Pooled header holders wrap the old view, so a later addHeader must not reuse them.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(headerViewType, 0);
+            }
         }
     }
 
